The repair-worker tests can pass without proving what they claim. The "accept button is hidden" checks rely only on `isShown()` being false, which also holds when the order screen itself isn't shown, so they can pass vacuously. The side-menu step clicks every item tagged "tag_demand" and carries on silently when none exists, which contradicts its own comment and later fails with an unexplained null. One list check merges two rows into a single assertion that has no message. The cancelled-order test never checks that the stored order stays untouched.

The test class drives the worker's side of repair orders. `repairTab` logs in, opens `MainActivity` and walks the touchables under `R.id.menu_items`. It calls `performClick()` on every view whose tag is "tag_demand", then settles and taps `R.id.tab_fix` inside the "tag_demand" fragment. `orders` looks up the "tag_fix" fragment and casts its `R.id.lstv` to an `AdapterView`. The two tests then read rows, open order screens and check what those screens show.

The most serious weakness is in the negative checks on the accept button. Both tests assert `assertFalse(...findViewById(R.id.help_finish_name).isShown())`. `View.isShown()` returns false when the view or any ancestor is not visible, and also when the view is not attached to a window at all. If the activity from `openNext` were never made visible, or the button sat in a detached hierarchy, both assertions would pass even if the button were plainly enabled. Nothing in either test shows that the button can ever read as shown, so the checks have no positive control.

I fix this in two ways. First, the accepted-order test already has a screen where the button must be visible: the pending order, before the accept tap. I assert there that `help_finish_name` is shown. That proves `isShown()` can return true for this view in this harness, so the later false means something. Second, I put the negative check in a small private helper. It asserts that the screen's decor view (`getWindow().getDecorView()`) is shown, then that the button exists and is not shown. When a button is hidden by its own or its parent's visibility, that still passes. When the whole screen is missing, it now fails with a message that says so. I do not swap `isShown()` for a raw `getVisibility()` comparison, because the button may be hidden through its container rather than itself. `isShown()` behind a shown-screen guard covers both cases.

That the order screens are really visible under the harness's `open` and `openNext` still has to be checked. It is probably so, since taps and dialog clicks already behave there. If it is not, these tests have been passing for the wrong reason, and failing loudly is the right result.

The menu walk has a second, smaller bug. The comment says only the one item tagged "tag_demand" is clicked, but the loop clicks every match and never checks how many there were. With zero matches nothing is clicked and `settle()` runs. `fragmentView(main, "tag_demand")` then probably returns null, and the `findViewById` on it throws a bare NullPointerException that says nothing about the menu. With two matches, two clicks fire and the test goes on. I now collect the matching item and count the matches first. I assert that there is exactly one, with a message naming the tag, and click only after that passes. For a menu with no tagged item, the present code gives an NPE on the next line. The new code gives "menu items tagged tag_demand expected:<1> but was:<0>". I rewrite the comment to match.

For the same reason, I check that the "tag_demand" fragment view and the "tag_fix" fragment view are non-null before calling into them, each with a message naming the fragment. I write this as `assertTrue(message, ... != null)` and call `fragmentView` again rather than holding the result. That uses only what the file already imports and assumes nothing about the helper's exact return type. `orders` still looks the fragment up afresh on each call, as its comment promises.

In the dispatched-order test, the line `assertTrue(rows.contains(... 订单号： 2") && rows.contains(... 订单号： 4"))` has no message and merges two facts. When it fails, nobody can tell which row was missing, or what the list held. I split it into two assertions that each carry `rows` as the message, like the order-1 check above them. The checks are no looser: both rows are still required, with the same text.

After the accept step, the accepted screen now goes through the new helper instead of the bare `assertFalse`. I also do not invent a label for state 3. The stored `State` assertions before and after stay exactly as they are.

The cancelled-order test gets the same treatment. Its negative check goes through the helper, so a screen that never appeared cannot satisfy it. I also read order 5's stored `State` from `server.store.byId("repairs", 5)` at the start, before the tab is opened. At the end I assert it is unchanged, because merely listing and opening a cancelled order must not move it. The comment says order 5 comes straight from the stored data. I keep that comment and add that viewing it must leave its stored `State` as it was. The file never states the cancelled state's number, so I do not assume one.

What the tests now pin down is that the menu has exactly one demand item and both fragments exist. They also pin down that the accept button is visibly present on a pending order, absent on an accepted or cancelled one, and that viewing a cancelled order leaves its stored state alone. No existing assertion is dropped or weakened. The expected texts, the stored-state numbers 3 and 4 and the order of steps stay as they are, and no name outside this class changes.

@@ -34,12 +34,21 @@
     private MainActivity repairTab(String phone) {
         loginAs(phone);
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Every touchable view in the menu is checked, and only the one tagged "tag_demand" is
-        // clicked; `settle` then lets the fragment switch run before its view is looked up.
+        // Every touchable view in the menu is checked; exactly one must be tagged "tag_demand",
+        // and only that one is clicked. `settle` then lets the fragment switch run before its
+        // view is looked up.
+        View demandItem = null;
+        int matches = 0;
         for (View item : main.findViewById(R.id.menu_items).getTouchables()) {
-            if ("tag_demand".equals(item.getTag())) item.performClick();
+            if ("tag_demand".equals(item.getTag())) {
+                demandItem = item;
+                matches++;
+            }
         }
+        assertEquals("menu items tagged tag_demand", 1, matches);
+        demandItem.performClick();
         settle();
+        assertTrue("the tag_demand fragment did not open", fragmentView(main, "tag_demand") != null);
         tap(fragmentView(main, "tag_demand").findViewById(R.id.tab_fix));
         return main;
     }
@@ -49,6 +58,7 @@
      * the fragment's current list.
      */
     private static AdapterView<?> orders(Activity main) {
+        assertTrue("the tag_fix fragment did not open", fragmentView(main, "tag_fix") != null);
         return (AdapterView<?>) fragmentView(main, "tag_fix").findViewById(R.id.lstv);
     }
 
@@ -58,13 +68,18 @@
         MainActivity main = repairTab("13900000003");
         String rows = rows(orders(main)).toString();
         assertTrue(rows, rows.contains("待接单 厨房水龙头漏水 订单号： 1"));
-        assertTrue(rows.contains("待接单 卫生间灯不亮 订单号： 2") && rows.contains("已完成 暖气不热 订单号： 4"));
+        assertTrue(rows, rows.contains("待接单 卫生间灯不亮 订单号： 2"));
+        assertTrue(rows, rows.contains("已完成 暖气不热 订单号： 4"));
 
         tapRow(orders(main), "厨房水龙头漏水");
         Activity order = openNext(main, RepairItemActivity.class);
         assertTrue(shows(order, "待接单", "张三", "厨房水龙头漏水", "2号楼202厨房"));
         // Accepting goes through a confirmation dialog; only after its right button is the stored
         // order's `State` expected to be 3.
+        // On a pending order the accept button must be shown; this also proves that the hidden
+        // checks further down can tell shown from hidden at all.
+        assertTrue("accept button not shown on a pending order",
+                order.findViewById(R.id.help_finish_name).isShown());
         tap(order, R.id.help_finish_name);
         clickInDialog(R.id.dialog_show_right);
         assertEquals(3, server.store.byId("repairs", 1).get("State").getAsInt());
@@ -73,7 +88,7 @@
         // hidden, and `help_see_payment` plus confirmation moves `State` from 3 to 4, shown as
         // "待确认".
         Activity accepted = openNext(order, RepairItemActivity.class);
-        assertFalse(accepted.findViewById(R.id.help_finish_name).isShown());
+        assertHidden(accepted, R.id.help_finish_name);
         tap(accepted, R.id.help_see_payment);
         clickInDialog(R.id.dialog_show_right);
         assertEquals(4, server.store.byId("repairs", 1).get("State").getAsInt());
@@ -82,12 +97,26 @@
 
     @Test
     public void aCancelledOrderCannotBeAccepted() {
-        // No dispatch here: order 5 is expected as "已取消" straight from the stored data.
+        // No dispatch here: order 5 is expected as "已取消" straight from the stored data, and
+        // viewing it must leave its stored `State` as it was.
+        int stateBefore = server.store.byId("repairs", 5).get("State").getAsInt();
         MainActivity main = repairTab("13900000003");
         assertTrue(rows(orders(main)).toString().contains("已取消 下水道堵塞 订单号： 5"));
         tapRow(orders(main), "下水道堵塞");
         Activity order = openNext(main, RepairItemActivity.class);
         assertTrue(shows(order, "已取消"));
-        assertFalse(order.findViewById(R.id.help_finish_name).isShown());
+        assertHidden(order, R.id.help_finish_name);
+        assertEquals(stateBefore, server.store.byId("repairs", 5).get("State").getAsInt());
+    }
+
+    /**
+     * The button is hidden on a screen that is itself shown; a screen that never came up would
+     * otherwise make any button look hidden.
+     */
+    private static void assertHidden(Activity screen, int id) {
+        assertTrue("the order screen is not shown", screen.getWindow().getDecorView().isShown());
+        View button = screen.findViewById(id);
+        assertTrue("no such view on the order screen", button != null);
+        assertFalse("the button is still shown", button.isShown());
     }
 }
